A single image can be stretched to fill the whole screen, but a sheet of animation frames cannot. Its frames are always scaled evenly and always loaded with transparency. A full-screen animation drawn at the 640x960 design size therefore leaves a strip uncovered on screens of another shape, and uses memory for transparency it does not need. Let callers of loadFrames ask, per sheet, for frames stretched to the screen and for frames without alpha, by passing two further booleans, fitScreen and then opaque, after dir. Existing four-argument calls must give exactly what they give today.

The gap shows when I compare the two ways of getting pictures out of this class. The single-image path has a fitScreen branch: when it is true the bitmap is scaled by ScreenConfig.scaleX and ScreenConfig.scaleY, otherwise by ScreenConfig.scale on both axes. The frame path has no such branch. Every cell cut from the sheet goes through scale with ScreenConfig.scale twice, and the sheet itself is decoded with the constant false where decode takes its opaque flag. A caller has no say in either decision.

For small sprites that is the right treatment. GameMain cuts a six-frame effect, PetSprites an eight-frame pet strip and MapScene a row of ten digits, and all of those want an even scale and a transparent background. For a full-screen animation it is wrong on both counts. Even scaling keeps the 2:3 proportion of the design size, so on a screen of another proportion the frames cannot cover it exactly, and the alpha channel is carried for pixels that are meant to hide everything behind them.

Take a sheet of four columns and one row whose frames are 640x960, on a 480x800 screen, and suppose scaleX is 0.75, scaleY is about 0.8333 and the even scale is the smaller, 0.75. Today each frame comes out at 480x720, so 80 pixel rows of the screen stay uncovered. With fitScreen true the width is 640 times 0.75, which is 480, and the height is 960 times 0.8333, which rounds to 800, so the frame fills the screen. With fitScreen false the result is still 480x720.

Memory is the second half. At four bytes a pixel, which is what a bitmap with alpha probably takes here, a 480x720 frame costs 1,382,400 bytes, and an animation holds all of its frames at once. RGB_565 takes two bytes a pixel, so even the taller 480x800 frame needs only 768,000 bytes. Four of them together come to about 3 MB, against about 5.5 MB for the smaller frames with alpha. That assumes the platform keeps the 565 format when a cell is cut out and scaled, which I expect for a plain stretch but would confirm on the oldest supported device.

I want the new choice to be an additional six-argument loadFrames and not a change to the four-argument one. The existing signature is used in several scenes, so it has to stay, and it can simply pass false for both flags. That leads to the same decode argument and the same even scale as now, so those callers get the same frames in the same order. The flags come in the order fitScreen, opaque and carry the same names as the terms already in use for single images, so nobody has to learn a second vocabulary.

The alternative would be to let callers stretch frames themselves after loading. That is worse in two ways. The picture would be filtered twice, and the caller would end up with bitmaps that have not passed through keep, so they would not be among those that clearCache frees. Doing the stretch at the point where the frame is first scaled avoids both, because the result goes straight into keep as it does now.

Copying the fitScreen branch into the frame loop would work, but then the rule for what filling the screen means would exist twice and could drift apart. I prefer to move that decision into one small private helper, scaleToScreen, placed next to scale, and have both the single-image path and the frame loop call it. For single images nothing changes: true still means scaleX and scaleY, false still means scale twice.

There are some edge cases to weigh. A missing sheet still returns null before any cutting, whatever the flags are. The stretch applies to each frame and not to the sheet, which is why a 640x960 frame is the unit that fills the screen; a smaller frame is only distorted in proportion, and the parameter comment should say so. Opaque on a sheet that really has transparent areas loses them, so that comment should also tell callers it is for frames that cover what is behind them. The dir handling is independent of both flags.

The class comment says images are scaled by ScreenConfig.scale, which is only the default, so I would have it mention the two options and that they hold for single images and sheets alike.

A test needs real bitmaps, so it probably has to run on a device or emulator. It should pin down that the four-argument call and the six-argument call with false, false give frames of equal count and size, that fitScreen true gives a 640x960 frame the size of scaleX times 640 by scaleY times 960 after rounding, and that opaque true yields RGB_565 frames. One case with dir 1 and fitScreen true would show that the order of the frames does not depend on the stretching.

@@ -15,7 +15,9 @@
 /**
  * Loads images from assets/<path>.png (paths carry no extension) and scales them from the
  * 640x960 design size to the screen by ScreenConfig.scale, so callers use them at their pixel
- * size. Every bitmap handed out is noted (weakly) until it is recycled; clearCache frees the rest.
+ * size. Single images and sheets of frames alike can instead be stretched to fill the screen
+ * (fitScreen), and can be decoded without alpha (opaque). Every bitmap handed out is noted
+ * (weakly) until it is recycled; clearCache frees the rest.
  */
 public class ImageLoader {
 
@@ -44,13 +46,7 @@
 		if (src == null) {
 			return null;
 		}
-		Bitmap bitmap;
-		if (fitScreen) {
-			bitmap = scale(src, ScreenConfig.scaleX, ScreenConfig.scaleY);
-		} else {
-			bitmap = scale(src, ScreenConfig.scale, ScreenConfig.scale);
-		}
-		return keep(bitmap);
+		return keep(scaleToScreen(src, fitScreen));
 	}
 
 	/**
@@ -74,7 +70,23 @@
 	 *            0: 按行排列(先横后竖), 1: 按列排列(先竖后横)
 	 */
 	public static Bitmap[] loadFrames(String path, int cols, int rows, byte dir) {
-		Bitmap src = decode(path, false);
+		return loadFrames(path, cols, rows, dir, false, false);
+	}
+
+	/**
+	 * 加载序列帧, 可拉伸到全屏, 可不带透明度
+	 * 
+	 * @param dir
+	 *            0: 按行排列(先横后竖), 1: 按列排列(先竖后横)
+	 * @param fitScreen
+	 *            true: each frame (not the sheet) is stretched by scaleX and scaleY, so 640x960
+	 *            frames fill the screen; smaller frames are stretched in the same proportion
+	 * @param opaque
+	 *            true: decoded without alpha (RGB_565), for frames that cover what is behind them
+	 */
+	public static Bitmap[] loadFrames(String path, int cols, int rows, byte dir, boolean fitScreen,
+			boolean opaque) {
+		Bitmap src = decode(path, opaque);
 		if (src == null) {
 			return null;
 		}
@@ -91,7 +103,7 @@
 				row = i % rows;
 			}
 			Bitmap frame = Bitmap.createBitmap(src, col * fw, row * fh, fw, fh);
-			frames[i] = keep(scale(frame, ScreenConfig.scale, ScreenConfig.scale));
+			frames[i] = keep(scaleToScreen(frame, fitScreen));
 		}
 		boolean shared = false;
 		for (int i = 0; i < frames.length; i++) {
@@ -198,6 +210,19 @@
 		}
 	}
 
+	/**
+	 * 从设计尺寸缩放到屏幕
+	 * 
+	 * @param fitScreen
+	 *            true: stretched by scaleX and scaleY, false: scaled evenly by scale
+	 */
+	private static Bitmap scaleToScreen(Bitmap src, boolean fitScreen) {
+		if (fitScreen) {
+			return scale(src, ScreenConfig.scaleX, ScreenConfig.scaleY);
+		}
+		return scale(src, ScreenConfig.scale, ScreenConfig.scale);
+	}
+
 	private static Bitmap scale(Bitmap src, float sx, float sy) {
 		int w = Math.max(1, Math.round(src.getWidth() * sx));
 		int h = Math.max(1, Math.round(src.getHeight() * sy));
